On the liked-videos screen, deleting a post or switching its privacy only publishes the result of that action. The liked list stays as it was until somebody loads it again, so it can keep offering a post that no longer exists. Callers should be able to ask, per call, that the liked posts are loaded again once the change has succeeded, with load parameters they choose. That reload reports to the listener like any other load and replaces a load still running, which then ends without a closing callback. Calls that do not ask for it must behave as they do today.

The view model runs three server actions that all concern the same list, yet they know nothing of each other. When deletePost receives a response whose status is true, it stores that response in _deletePostResponse, calls onSuccess and is finished. switchPostPrivacy does the same with _switchPostPrivacyResponse. Neither touches the liked posts, so a screen that draws them still holds the list from before the change. The need follows directly from this: whoever deletes a post must also remember to call likedPost afterwards.

The reload has to be optional. A caller that already removes the row itself, or that calls likedPost from its own onSuccess, would otherwise send a second request for nothing. I therefore give deletePost and switchPostPrivacy a second parameter, reloadParams, which is null by default. Existing Kotlin calls with one argument keep compiling, and with null no reload takes place. The fragment calls viewModel.likedPost(params), and the signature of likedPost does not change.

I considered remembering the parameters of the last likedPost call and reusing them, which would need only a Boolean switch. That ties the reload to whatever was requested last. DefaultParams probably carries paging values as well, so after scrolling, the reload could fetch only a late page. If the caller also reuses and modifies one DefaultParams instance, the remembered values change with it. Passing the parameters explicitly leaves the choice with the screen, which knows what it is displaying.

The bodies of deletePost and switchPostPrivacy differ only in the repository call and the LiveData they write. Adding the reload to both would mean maintaining the same rule twice, so I move the shared sequence into a private changePost. It takes the target MutableLiveData, the reloadParams and the request. The request is a suspend lambda rather than a ready Flow, because today the repository function is called inside the coroutine and after onStarted. With a Flow argument, it would be called before the coroutine starts, and an exception thrown by the call itself would surface in a different place.

The order inside the success branch matters. The response is stored first, then onSuccess is called, and only then does the reload start. The listener therefore sees the change completed before it hears a new onStarted from likedPost. If the reload came before onSuccess, a failing reload could look like a failed deletion, although the server has already removed the post. With separate sequences, an onFailure after the deletion's onSuccess belongs to the reload, provided no other action is running at the same time.

There is one race to settle. Suppose a load is still in flight when the deletion succeeds. Its response may have been produced before the deletion, and if it arrives after the reload, it puts the old list back. For that reason likedPost now keeps its Job in likedPostJob, and changePost cancels that job before it reloads. Cancelling a job that has already completed has no effect, so the usual case needs no extra check. The reload runs in viewModelScope as a coroutine of its own, so it does not depend on the deletion's coroutine staying alive.

Cancelling has a visible consequence: the load that is dropped has called onStarted but will call neither onSuccess nor onFailure. A listener that simply shows and hides a progress indicator is served by the reload's own callbacks, whereas one that counts starts and ends would be left one short. This happens only when a caller passes reloadParams, and I state it in the comment on likedPostJob. Only the latest load is tracked, so if two ordinary loads overlap, the older one is not cancelled. I accept that, because cancelling on every likedPost call would change what ordinary loads do today.

Take a deletePost call whose response has status true. Today the listener gets onStarted and onSuccess, and deletePostResponse holds the response. With the new code and reloadParams left out, the result is exactly the same. With reloadParams set, the listener gets onStarted and onSuccess for the deletion, followed by another onStarted, and apiRepository.likedPost is called once with those parameters.

Now take a response with status false and the message "Denied", with reloadParams set. The status == true comparison fails, so onFailure receives "Denied", no LiveData is written and no reload starts. A null status takes the same branch. An error thrown by the flow ends in catch, which passes on its message or an empty string, and again nothing is reloaded. The liked list is therefore requested again only when the server has confirmed the change.

A test should use a fake repository and a recording listener, and cover both changing actions, since each passes its own LiveData to changePost. It should pin down the callback order with and without reloadParams, and check that a failed change never calls likedPost on the repository. The most valuable case holds a first load open, lets a deletion succeed with reloadParams, and then releases the first load: likedPostResponse must end with the reloaded list. The comment at the top of the file also needs a sentence about the optional reload, because it summarises what each action does.

@@ -3,6 +3,7 @@
  * switching a post's privacy. Each method launches a coroutine in viewModelScope, calls onStarted,
  * then collects the repository flow. A response with status true is stored in its LiveData and
  * followed by onSuccess; any other status, or an error thrown by the flow, goes to onFailure.
+ * Deleting and switching privacy can also reload the liked posts once they have succeeded.
  */
 package com.valbevia.ui.fragment.profile.likegallery
 
@@ -17,6 +18,8 @@
 import com.valbevia.model.request.DefaultParams
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,8 +47,14 @@
     private val _switchPostPrivacyResponse = MutableLiveData<DefaultResponse>()
     val switchPostPrivacyResponse: LiveData<DefaultResponse> = _switchPostPrivacyResponse.asLiveData()
 
+    /**
+     * The latest likedPost run. A reload after a change cancels it, because its response may date
+     * from before the change; the listener then gets no closing callback for that run.
+     */
+    private var likedPostJob: Job? = null
+
     fun likedPost(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        likedPostJob = viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.likedPost(defaultParams)
                 .catch {
@@ -70,38 +79,47 @@
 
     /**
      * Same start/collect/success-or-failure sequence as likedPost, publishing into
-     * deletePostResponse.
+     * deletePostResponse. If reloadParams is given, a successful deletion is followed by a
+     * likedPost call with it, which reports to the listener as a separate action.
      */
-    fun deletePost(defaultParams: DefaultParams) {
+    fun deletePost(defaultParams: DefaultParams, reloadParams: DefaultParams? = null) {
+        changePost(_deletePostResponse, reloadParams) {
+            apiRepository.deletePost(defaultParams)
+        }
+    }
+
+    /**
+     * Same sequence again; the privacy result lands in switchPostPrivacyResponse. reloadParams
+     * works as in deletePost.
+     */
+    fun switchPostPrivacy(defaultParams: DefaultParams, reloadParams: DefaultParams? = null) {
+        changePost(_switchPostPrivacyResponse, reloadParams) {
+            apiRepository.switchPostPrivacy(defaultParams)
+        }
+    }
+
+    /**
+     * Runs one change to a post. request is called inside the coroutine, after onStarted.
+     */
+    private fun changePost(
+        response: MutableLiveData<DefaultResponse>,
+        reloadParams: DefaultParams?,
+        request: suspend () -> Flow<DefaultResponse>
+    ) {
         viewModelScope.launch {
             apiListener?.onStarted()
-            apiRepository.deletePost(defaultParams)
+            request()
                 .catch {
                     apiListener?.onFailure(it.message.orEmpty())
                 }.collect {
                     if (it.status == true) {
-                        _deletePostResponse.value = it
+                        response.value = it
                         apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
-        }
-    }
-
-    /**
-     * Same sequence again; the privacy result lands in switchPostPrivacyResponse.
-     */
-    fun switchPostPrivacy(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.switchPostPrivacy(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message.orEmpty())
-                }.collect {
-                    if (it.status == true) {
-                        _switchPostPrivacyResponse.value = it
-                        apiListener?.onSuccess()
+                        if (reloadParams != null) {
+                            // A load started before the change could still bring back the old list.
+                            likedPostJob?.cancel()
+                            likedPost(reloadParams)
+                        }
                     } else {
                         apiListener?.onFailure(it.message.orEmpty())
                     }
